The helper that reports which permissions still need requesting never checks the notification permission, though the default list includes it. Callers wanting to ask for notifications together with storage and media access must check it themselves. Callers should be able to opt in to that check. The existing call must keep returning exactly what it returns today.

Right now `passPermissionsNeedRequest()` builds its own list on every call: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and the three READ_MEDIA entries, with the same API bounds and flags as the default list. For each entry it runs `ContextCompat.checkSelfPermission` against `Utils.getActivity()` and keeps the entry if `PassPermission.needRequest` says so. The comment above the list says POST_NOTIFICATIONS is left out, so it can never come back from this method. The static default list does carry `new PassPermission(Manifest.permission.POST_NOTIFICATIONS, 33, -1, false)`, and the permission screen works from that list. The notification permission is therefore known to the helper, but there is no way to ask whether it still needs a request.

I could add POST_NOTIFICATIONS to the fresh list unconditionally. That would change the result of the existing no-argument call, and current callers rely on it returning only storage and media permissions. I could also build the check from `getDefaultPermissionList()`. But that list is shared and mutable, as its own comment warns, so anything a caller added to it would leak into this check. Instead I keep the no-argument method and have it delegate with `false`. A new `passPermissionsNeedRequest(boolean includeNotification)` holds the loop and appends the POST_NOTIFICATIONS entry only when the flag is true. I use the same constructor arguments as the default list, 33, -1 and false, so the two stay consistent.

With the flag false, the list is the same five entries in the same order, built the same way. The loop is untouched, so the no-argument call returns what it returns today. With the flag true, POST_NOTIFICATIONS is appended last, so the result order is the storage and media entries first and notifications at the end, if it qualifies. Whether it qualifies still depends entirely on `needRequest`. That probably weighs the 33/-1 bounds and the `false` flag, so on devices below API 33 it likely never shows up even when requested. The comment about the list has to be reworded, because "never returned here" is no longer true for the new overload.

As an example, take a device at API 33 where nothing has been granted. `passPermissionsNeedRequest()` returns whichever of the five storage and media entries `needRequest` accepts, probably the three READ_MEDIA ones, exactly as now. `passPermissionsNeedRequest(true)` returns that same set and then the POST_NOTIFICATIONS entry, assuming `needRequest` accepts a denied result for it. If notifications are already granted, `checkSelfPermission` gives PERMISSION_GRANTED and the entry is probably dropped, so both calls match.

A test should pin down that the no-argument call and `passPermissionsNeedRequest(false)` give identical lists. It should also check that `true` yields the same prefix plus at most one extra entry, POST_NOTIFICATIONS, at the end. Like the existing method, both need `Utils.getActivity()` to be available, since nothing changes there.

@@ -41,10 +41,19 @@
     }
 
     public static ArrayList<PassPermission> passPermissionsNeedRequest(){
+        return passPermissionsNeedRequest(false);
+    }
+
+    /**
+     * Same check as passPermissionsNeedRequest(), but when includeNotification is true the
+     * POST_NOTIFICATIONS permission is checked as well and, if it still needs a request,
+     * returned after the storage and media permissions.
+     */
+    public static ArrayList<PassPermission> passPermissionsNeedRequest(boolean includeNotification){
         ArrayList<PassPermission> result = new ArrayList<>();
 
-        // Built fresh on each call and, unlike the default list, it leaves out POST_NOTIFICATIONS,
-        // so the notification permission is never returned here.
+        // Built fresh on each call. Unless includeNotification is set it leaves out
+        // POST_NOTIFICATIONS, so the notification permission is only returned on request.
         ArrayList<PassPermission> permissions = new ArrayList<>(
                 Arrays.asList(
                         new PassPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, -1, 28, true),
@@ -54,6 +63,10 @@
                         new PassPermission(Manifest.permission.READ_MEDIA_VIDEO,       33, -1, true)
                 )
         );
+
+        if (includeNotification) {
+            permissions.add(new PassPermission(Manifest.permission.POST_NOTIFICATIONS, 33, -1, false));
+        }
 
         for (PassPermission permission : permissions) {
             // The grant result is either PERMISSION_GRANTED or PERMISSION_DENIED; whether to
